The line and half-plane tests only exercise one situation: a vertical boundary x <= 1, crossed by segments that mostly point along +x. A mistake that swaps the a and b coefficients, or mishandles a segment running the other way or diagonally, would pass every current check unnoticed.

The tests should also cover:
- a reversed segment's ends and sides;
- crossings by diagonal segments and by segments going from outside to inside;
- interval clipping where the boundary is never reached, or is crossed before the interval starts;
- the same half-plane queries against a horizontal boundary y <= 1.

Every half plane constructed directly in these tests is x <= 1, built as (1, 0, -1), so b is always zero. The line segments either lie along the x axis or the line y = 2, or run straight up at x = 0 or x = 2. Under those conditions a half plane that mixed up a and b, or a clip that ignored the sign of the direction's y part, would still give the expected numbers.

In lineSegment, only a segment from (0, 0) to (2, 0) is used. Nothing checks that at(0) and at(1) return the two ends. Nothing checks that reversing the segment swaps which side counts as left.

I want to add checks rather than rewrite any, so every existing assertion stays as it is. First, I add a reversed segment from (2, 0) to (0, 0) to lineSegment. at(0) should give (2, 0) and at(1) should give (0, 0). With `down` = (1, -1), `up` = (1, 1) and `on` = (3, 0), the left side should now contain down and not up. The right side should contain up. The point on the line stays on neither strict side but lies in the closed right half plane. A side test that looked at point order without the segment's direction would fail here.

Second, in halfPlane I add two more crossings with x = 1. The diagonal segment (0, 0) to (2, 4) meets the line at s = (1 - 0) / 2 = 0.5, which gives (1, 2). The segment (4, 2) to (0, 2) runs from outside to inside and meets the line at s = (4 - 1) / 4 = 0.75, which gives 4 - 3 = 1, so again (1, 2). Both values are exact in float, so the zero tolerance used everywhere in the file still works. The existing check with (0, 2) to (4, 2) covers only the inside-to-outside direction along a horizontal segment.

Third, clipIntervalToInside currently covers a crossing inside the interval, a reversed segment, a lower bound already past the crossing, and the two parallel cases. I add three more. The segment (0, 0) to (0.5, 0) only reaches x = 1 at s = 2. Clipping [0, 1] keeps the upper bound at min(1, 2) = 1, so the whole interval survives. The segment (0, 0) to (4, 0) crosses at s = 0.25. Clipping [0.5, 1] then leaves a lower bound of 0.5 above an upper bound of 0.25, which should report isEmpty. Finally, HalfPlanef(0, 1, -1), meaning y <= 1, applied to (0, 0) to (0, 4) should give [0, 0.25]. That is the first clip in the file whose half plane has a nonzero b.

Fourth, I add a separate test for the horizontal boundary y <= 1, because it is a different half plane rather than another edge case of x <= 1. It mirrors halfPlane. (5, 0) and (0, 1) are inside and (0, 2) is not. The outside contains (0, 2) and the boundary point (3, 1) but not (0, 0). The normal should be (0, 1), and the point on the boundary should also be (0, 1); this holds whether the implementation projects the origin or solves for y when b is nonzero. The segment (2, 0) to (2, 4) crosses at s = 0.25, giving (2, 1). A segment parallel to y = 1 and one that stops at y = 0.5 both give null. Possible -0 components are harmless, because JUnit's float comparison with a tolerance of 0 treats -0 and 0 as equal.

I avoid cases whose outcome depends on choices the tests do not settle yet. One is a segment ending exactly on the boundary, where inclusive or exclusive treatment of s = 1 is not clearly fixed. Another is a half plane with a non-unit normal, where normal() might or might not normalise. Every new call uses only constructors and methods the file already uses in the same way: the float and vector segment constructors, at, the side tests, outside, normal, pointOnBoundary, intersectionPoint, clipIntervalToInside, Intervalf and Box2fTest.eq. No imports change, and the header comment stays accurate.

@@ -27,6 +27,14 @@
     assertTrue(s.rightHalfPlane().contains(down) && !s.rightHalfPlane().contains(up));
     // Both closed half planes still contain a point on the line.
     assertTrue(s.leftHalfPlane().contains(on) && s.rightHalfPlane().contains(on));
+    // Reversing the segment swaps its ends and its sides: moving along -x, the left side is y < 0.
+    LineSegment2f rev = new LineSegment2f(new Vector2f(2, 0), new Vector2f(0, 0));
+    assertArrayEquals(new float[] {2, 0}, rev.at(0).v, 0);
+    assertArrayEquals(new float[] {0, 0}, rev.at(1).v, 0);
+    assertTrue(rev.leftSideContains(down) && !rev.leftSideContains(up) && !rev.leftSideContains(on));
+    assertTrue(rev.rightSideContains(up) && !rev.rightSideContains(down) && !rev.rightSideContains(on));
+    assertTrue(rev.leftHalfPlane().contains(down) && !rev.leftHalfPlane().contains(up));
+    assertTrue(rev.rightHalfPlane().contains(up) && rev.rightHalfPlane().contains(on));
   }
 
   @Test public void halfPlane() {
@@ -37,6 +45,10 @@
     assertArrayEquals(new float[] {1, 0}, h.normal().v, 0);
     assertArrayEquals(new float[] {1, 0}, h.pointOnBoundary().v, 0);
     assertArrayEquals(new float[] {1, 2}, h.intersectionPoint(new LineSegment2f(0, 2, 4, 2)).v, 0);
+    // The crossing is also found for a diagonal segment, and for one running from outside to
+    // inside.
+    assertArrayEquals(new float[] {1, 2}, h.intersectionPoint(new LineSegment2f(0, 0, 2, 4)).v, 0);
+    assertArrayEquals(new float[] {1, 2}, h.intersectionPoint(new LineSegment2f(4, 2, 0, 2)).v, 0);
     // The crossing point is null for a segment parallel to x = 1, and for a segment that stops
     // short of the line. It is also null for one running from (4, 0) to (2, 0), which never
     // reaches x = 1.
@@ -53,9 +65,29 @@
     Box2fTest.eq(0.5f, 1, h.clipIntervalToInside(new LineSegment2f(2, 0, 0, 0), new Intervalf(0, 1)));
     // The given lower bound 0.75 is already above 0.5, so it stays.
     Box2fTest.eq(0.75f, 1, h.clipIntervalToInside(new LineSegment2f(2, 0, 0, 0), new Intervalf(0.75f, 1)));
+    // A segment that never reaches the boundary within the interval keeps all of it, and an
+    // interval lying wholly past the crossing at s = 0.25 becomes empty.
+    Box2fTest.eq(0, 1, h.clipIntervalToInside(new LineSegment2f(0, 0, 0.5f, 0), new Intervalf(0, 1)));
+    assertTrue(h.clipIntervalToInside(new LineSegment2f(0, 0, 4, 0), new Intervalf(0.5f, 1)).isEmpty());
+    // With the boundary y = 1, a segment moving along +y is clipped to s <= 0.25.
+    Box2fTest.eq(0, 0.25f,
+        new HalfPlanef(0, 1, -1).clipIntervalToInside(new LineSegment2f(0, 0, 0, 4), new Intervalf(0, 1)));
     // A segment parallel to the boundary keeps its whole interval when it is inside, and gets an
     // empty one when it is outside.
     Box2fTest.eq(0, 1, h.clipIntervalToInside(new LineSegment2f(0, 0, 0, 2), new Intervalf(0, 1)));
     assertTrue(h.clipIntervalToInside(new LineSegment2f(2, 0, 2, 2), new Intervalf(0, 1)).isEmpty());
   }
+
+  @Test public void horizontalHalfPlane() {
+    HalfPlanef h = new HalfPlanef(0, 1, -1); // y <= 1
+    assertTrue(h.contains(5, 0) && h.contains(new Vector2f(0, 1)) && !h.contains(0, 2));
+    // As for x <= 1, the complement shares the boundary.
+    assertTrue(h.outside().contains(0, 2) && h.outside().contains(3, 1) && !h.outside().contains(0, 0));
+    assertArrayEquals(new float[] {0, 1}, h.normal().v, 0);
+    assertArrayEquals(new float[] {0, 1}, h.pointOnBoundary().v, 0);
+    assertArrayEquals(new float[] {2, 1}, h.intersectionPoint(new LineSegment2f(2, 0, 2, 4)).v, 0);
+    // No crossing point for a segment parallel to y = 1, nor for one that stops below it.
+    assertNull(h.intersectionPoint(new LineSegment2f(0, 0, 4, 0)));
+    assertNull(h.intersectionPoint(new LineSegment2f(0, 0, 0, 0.5f)));
+  }
 }
